The to-do rows are used on the inbox search screen, but a row gives no hint of why it was found. The title and body show only the first header and first body label of the card, in plain text, so a hit further down the body stays invisible.

Let the screen tell the list what was searched for. Rows should then mark every occurrence in bold, ignoring case, and the body should show the first body line containing the text, falling back to the first line. With no search text given, rows must look as they do now.

The rows are bound from an app card, and getView puts firstLine(appItem.getHeader()) in the title and firstLine(appItem.getBody()) in the body. Both are plain strings, and firstLine only looks at labels.get(0). That is a sensible summary for a general to-do list, but the adapter is created by QDSearchInboxActivity, which hands it a result through updateData. On a search screen the user wants to see why a row is there, and nothing in the binding can answer that.

The cause is simple: the adapter never learns what was searched for. Its constructor takes a context and a listener, and updateData takes only the array. So the first need is a way in for the search text. I want a separate setter, setKeyword, rather than a further argument to the constructor or to updateData. The keyword changes with each search while the adapter probably lives as long as the screen, and the existing calls must go on compiling and behaving as they do today.

The setter trims its input and stores null for anything null or blank, so there is exactly one "off" state for the rest of the code to check. It then calls notifyDataSetChanged, so the screen can set the keyword before or after handing over the rows and the visible ones are redrawn either way. Until some caller uses the setter the field stays null and nothing differs. The search screen still has to pass its text in; that is a small follow-up outside this class.

Marking alone is not enough. Take a card whose body labels are "Type" with title "Annual leave" and "Reason" with title "Project travel", and a search for "travel". At present the body reads "Type  Annual leave", and bolding matches in that line would mark nothing. With the new bodyLine the labels are walked in order and the first line containing the keyword is chosen, so the body reads "Reason  Project travel" with characters 16 up to 22 in bold. If no line matches, bodyLine falls back to firstLine, which keeps the usual summary.

I treat the title differently on purpose. It stays the first header label, because the title identifies the card, and swapping it by search would make the same item look like a different one from one search to the next. It only receives the bold marking. With a first header label "Leave" titled "Approve" and the keyword "APPROVE", the title today is the plain "Leave  Approve"; afterwards it has the same characters, with positions 7 to 14 in bold.

firstLine is public, so its name, signature and results should stay put. It does both the picking of the label and the joining of label and title, and bodyLine needs the joining for any label. I move the joining into a private labelText and let firstLine call it with the first bean. The rule stays the same: a null label gives just the title, otherwise label, two spaces, title. The comment about the two spaces belongs with that method, while the remark about null or empty lists stays with firstLine.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the text on screen, or past its end when the span is set. regionMatches compares in the original text, so the index is always usable for the span. The loop is quadratic in the worst case, but these are short lines and a short keyword, so that cost does not matter.

highlight returns the string untouched when there is no match, which covers the case with no keyword too, so setText gets the very value it gets now. A null line, possible when both label and title are missing, also passes through, since findKeyword answers -1 for null text. When there is a match it builds a SpannableString and resumes each search at the end of the previous hit. Hits therefore never overlap: "aa" in "aaaa" gives two spans, and the search always moves forward because the stored keyword is never empty.

Walking the whole body touches labels that binding ignores today, so a null element later in the list must not start breaking rows that now bind well. bodyLine treats such an element as a line without a match. The keyword is matched against the joined text, so a search for "Leave Approve" with one space does not hit "Leave  Approve" with two. I accept that, since the spans have to fit the text actually drawn.

For the marking I choose bold over a colour. A colour would need a value that suits the theme, and this class has none at hand, whereas bold follows the text colour of the view. The one thing to check is whether the shared row layout already draws the title in bold, because then the mark would not stand out there. Since every span is created in highlight, changing the style later is a one-line matter.

Tests should pin down the untouched case first: with no keyword, or a blank one, title and body equal the firstLine results and carry no spans. Then they should cover a hit in the second body label replacing the first, a miss falling back to the first, case being ignored, and two hits in one line giving two bold ranges. A last case should clear the keyword with null after a search and check that the body returns to its first line. The two descriptive comments that promise only first lines also need to mention the search behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows to-do rows backed by JSON objects. Each item's "msg" is a JSON string whose body.extdata,
  * once decoded, is parsed into an app card. The row title and body come from the first header and
- * body labels. Tapping "complete" only calls the listener with the row position. The screen is
+ * body labels. While a search keyword is set, the body comes from the first body label containing
+ * it, if any, and every match in title and body is drawn bold.
+ * Tapping "complete" only calls the listener with the row position. The screen is
  * expected to finish the work and then call markCompleted, which writes status 1 into the item and
  * redraws the list so the row shows as done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,15 @@
 
 /**
  * To-do items found in the inbox. Each item's "msg" carries the app card; a row shows its first
- * header and body lines. An open item (status 0) offers "complete", which the screen carries out
- * and then marks here.
+ * header and body lines, or the body line that matches the search keyword. An open item (status 0)
+ * offers "complete", which the screen carries out and then marks here.
  */
 public class InboxAdapter extends QDJsonArrayAdapter {
 
     public OnCompleteListener listener;
+
+    // Trimmed search text, or null when there is nothing to mark.
+    private String keyword;
 
     public interface OnCompleteListener {
         void onComplete(int position);
@@ -41,6 +51,16 @@
     public InboxAdapter(Context context, OnCompleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that was searched for, so rows can show where it occurs. Null or blank text
+     * turns the marking off. Redraws the list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void updateData(JsonArray items) {
@@ -74,9 +94,9 @@
         JsonObject msg = JsonParser.parseString(item.get("msg").getAsString()).getAsJsonObject();
         String extData = QDUtil.decodeString(msg.getAsJsonObject("body").get("extdata").getAsString());
         QDAppItem appItem = QDGson.getGson().fromJson(extData, QDAppItem.class);
-        titleView.setText(firstLine(appItem.getHeader()));
+        titleView.setText(highlight(firstLine(appItem.getHeader())));
         bodyView.setVisibility(View.VISIBLE);
-        bodyView.setText(firstLine(appItem.getBody()));
+        bodyView.setText(highlight(bodyLine(appItem.getBody())));
 
         actionView.setVisibility(View.VISIBLE);
         // A missing status, or any value but 1, counts as open.
@@ -102,10 +122,55 @@
         if (labels == null || labels.isEmpty()) {
             return "";
         }
-        QDAppItem.LabelBean bean = labels.get(0);
-        // Only the first label is used. A label "Leave" with title "Approve" gives "Leave
-        // Approve" with two spaces; a null label gives just the title. A null or empty list gives
-        // "".
+        // Only the first label is used. A null or empty list gives "".
+        return labelText(labels.get(0));
+    }
+
+    /** The first line containing the keyword, or the first line if there is no match. */
+    private String bodyLine(List<QDAppItem.LabelBean> labels) {
+        if (keyword != null && labels != null) {
+            for (QDAppItem.LabelBean bean : labels) {
+                String line = bean == null ? null : labelText(bean);
+                if (findKeyword(line, 0) >= 0) {
+                    return line;
+                }
+            }
+        }
+        return firstLine(labels);
+    }
+
+    /** Draws every occurrence of the keyword bold; text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int findKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing a copy could shift the positions the spans need.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelText(QDAppItem.LabelBean bean) {
+        // A label "Leave" with title "Approve" gives "Leave  Approve" with two spaces; a null
+        // label gives just the title.
         return bean.getLabel() == null ? bean.getTitle() : bean.getLabel() + "  " + bean.getTitle();
     }
 }
